Building an output directory is all or nothing today. Every entry is carried over unless its tag is an offset or already present, and both the TIFF and the JPEG image data are always attached. Someone who wants to copy only metadata, drop a few private tags, or leave out a stale thumbnail has to take the finished directory apart afterwards. Let callers say which tag numbers and which kind of image data to leave out. Byte-length entries must not remain when the data they measure is left out. Existing calls must give the same result as now.

The build case takes one argument, the byte order, creates a TiffOutputDirectory and walks the entries. It has exactly two reasons to pass over an entry: findField already returns something for the tag number, or the tag is an offset. After the loop it calls setTiffImageData and setJpegImageData with whatever the accessors return. Nothing in that path listens to the caller beyond the byte order.

That is awkward for a common use of such a writer, which is carrying metadata from one image to another. If the pixels have been changed or resized, the old strips and the old thumbnail are wrong for the new file, yet they are attached anyway. The same holds for an artist or location tag that someone wants to keep out of a published copy. The caller can only build everything first and then undo part of it.

Undoing it afterwards is possible but clumsy. The caller has to know which fields came along, remove each of them, and set the image data back to null. It also means every value is encoded before being thrown away, so an entry whose value cannot be decoded stops the whole build even when the caller never wanted it. The decision belongs in the loop, before an entry is touched.

I want the choice expressed as one small object with three abilities: omit tag numbers, omit the TIFF image data, omit the JPEG image data. I call it BuildOptions and nest it in the writer, since it has no meaning elsewhere. A fresh instance omits nothing, so it describes today's behaviour exactly. Each method returns the object, which lets a caller state the whole wish in one expression.

The obvious alternative is a new case in dispatchCase with its own code. I avoid that because, as the class comment says, codes are reduced modulo a runtime value before a case is picked. I would have to choose a number whose remainder depends on something settled only when the program runs. The code 1310767 already leads to the build, so the new buildDirectory variant passes the same code with the options as a second argument.

Inside the case, I read the options from args[1] when there is more than one argument, and otherwise use a new BuildOptions. The existing buildDirectory still passes only the byte order, so it lands on the fresh instance. The same is true of any code that reaches this case with a lone byte order. One path then serves both callers, and no second copy of the loop can drift away from the first.

Another route is to move the build into a private helper and call it from both public methods. It would work, but it would shift a good deal of code and its exception handling for no gain in behaviour. Keeping the loop where it is leaves the catch for AppException10 around everything it wraps now, and the new method declares ConfigException5 just as the existing one does.

The check for omitted tags goes first in the condition, ahead of findField and isOffset. I take the tag number into a local so it is read once and used for both questions. An omitted entry hits continue at once, so nothing further in the loop body runs for it and no field is added. Putting the check later would give the same set of fields but would ask needless questions about entries nobody wants.

Image data has a catch that a plain pair of flags would miss. The offset entries are skipped already, but an entry that gives the length of the data is not an offset by nature and probably passes that test. Without the data, the directory would hold a length that measures nothing. So omitting TIFF image data also omits tags 279 and 325, the strip and tile byte counts in the TIFF specification, and omitting JPEG data also omits 514, the JPEG interchange length.

I stop there on purpose. Width, height, compression and similar entries describe the picture but still make sense to some readers of pure metadata, and dropping them silently would be a surprise. A caller who does not want them can name their numbers next to the image choice. The comment on the TIFF method says that the other descriptive entries are kept, so the boundary is not left to guesswork.

Take a context with ordinary entries 256, 279 and 315, plus both kinds of image data. Under the present lines none of the three is passed over, provided none is flagged as an offset, and both setters receive their data. With options that omit TIFF image data and tag 315, the loop skips 279 and 315, only 256 is added, setTiffImageData is never called, and the JPEG data is still attached. With the one-argument call, the result stays 256, 279, 315 and both kinds of data.

Duplicates need a thought as well. Suppose two entries carry 315. Today the first is added and the second is passed over because findField returns the first. If 315 is omitted and the check only guarded the first, the second could slip in as the new first. Since the test is on the number and runs for every entry, both are skipped. The comment there says the first one is written, which is no longer always so, so I word it as at most the first.

A few smaller cases settle themselves. Omitting a number that no entry has does nothing, because the set is only asked about numbers that occur. Calling omitTags with no arguments is harmless. Naming the same number twice is harmless too, since a set holds it. The build only reads the options, so one instance can serve several builds. Passing null for the options is a caller's mistake and fails on first use, which I leave as it is.

A test should pin down that the one-argument call and a call with fresh options give the same fields and the same image data. It should then check that omitted numbers are absent, including when they occur twice, and that each image choice removes its own data and length entries while leaving the other kind alone. An entry whose value fails to decode is worth one more case: omitted, it should probably no longer stop the build, and kept, it should still surface as ConfigException5.

@@ -3,15 +3,17 @@
  * TiffOutputDirectory, a BufferedImage or a text dump. Public methods pass fixed codes to
  * dispatchCase, which reduces them modulo a runtime value and picks a case. Simple cases forward
  * to the DecodeContext. The build case walks the entries inherited from ItemList14 and encodes
- * each one as an output field. Any throwable raised inside the switch passes through rethrow
- * unchanged.
+ * each one as an output field, except for what the caller's BuildOptions leave out. Any throwable
+ * raised inside the switch passes through rethrow unchanged.
  */
 package app.ui;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
@@ -60,15 +62,21 @@
                     // Fields are encoded with this argument, not the stored byteOrder, so one
                     // writer can emit either order.
                     ByteOrder order = (ByteOrder) args[0];
+                    // The options are an optional second argument. A call with only a byte order
+                    // omits nothing.
+                    BuildOptions options = args.length > 1 ? (BuildOptions) args[1] : new BuildOptions();
                     try {
                         TiffOutputDirectory directory = new TiffOutputDirectory(this.itemCount, order);
                         result = directory;
                         for (Dispatchable622 item : getItems()) {
                             TagSource tagSource = (TagSource) ((KeyedResource) item).dispatch(895689);
-                            // tags already in the directory and offset tags are skipped
-                            if (directory.findField(((Integer) tagSource.dispatch(1922469)).intValue()) != null
+                            int tag = ((Integer) tagSource.dispatch(1922469)).intValue();
+                            // omitted tags, tags already in the directory and offset tags are
+                            // skipped
+                            if (options.omittedTags.contains(tag)
+                                    || directory.findField(tag) != null
                                     || ((TagInfo) tagSource.dispatch(1900624)).isOffset()) {
-                                // So when two entries share a tag number, only the first in list
+                                // So when two entries share a tag number, at most the first in list
                                 // order is written.
                                 continue;
                             }
@@ -86,9 +94,13 @@
                             directory.add(field);
                         }
                         // Image data is attached after all fields, read through the accessor cases
-                        // backed by the context.
-                        directory.setTiffImageData((TiffImageSource) dispatch(2097225));
-                        directory.setJpegImageData((ByteArrayEntry) dispatch(1201536));
+                        // backed by the context. A kind the options omit is not read at all.
+                        if (!options.tiffImageDataOmitted) {
+                            directory.setTiffImageData((TiffImageSource) dispatch(2097225));
+                        }
+                        if (!options.jpegImageDataOmitted) {
+                            directory.setJpegImageData((ByteArrayEntry) dispatch(1201536));
+                        }
                         break;
                     } catch (AppException10 e) {
                         // Checked decode failures are rewrapped as ConfigException5, the checked
@@ -210,6 +222,16 @@
         return (TiffOutputDirectory) dispatchCase(1310767, byteOrder);
     }
 
+    /**
+     * Builds the directory like buildDirectory(ByteOrder), but leaves out the entries and image
+     * data named by the options. Omitted entries are not encoded, so a bad value in one of them
+     * does not stop the build.
+     */
+    public TiffOutputDirectory buildDirectory(ByteOrder byteOrder, BuildOptions options) throws ConfigException5 {
+        // same code as above, the build case tells the two calls apart by the argument count
+        return (TiffOutputDirectory) dispatchCase(1310767, byteOrder, options);
+    }
+
     @Override
     public String toString(String str) {
         return (String) dispatchCase(1046059, str);
@@ -232,4 +254,46 @@
         // the method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Names what buildDirectory leaves out. A new instance omits nothing. The build only reads it,
+     * so one instance can be used for several directories.
+     */
+    public static final class BuildOptions {
+        // Tags that give the length of the image data. They mean nothing without that data.
+        private static final int STRIP_BYTE_COUNTS = 279;
+        private static final int TILE_BYTE_COUNTS = 325;
+        private static final int JPEG_DATA_LENGTH = 514;
+
+        private final Set<Integer> omittedTags = new HashSet<Integer>();
+        private boolean tiffImageDataOmitted;
+        private boolean jpegImageDataOmitted;
+
+        /**
+         * Leaves out every entry that has one of the given tag numbers.
+         */
+        public BuildOptions omitTags(int... tags) {
+            for (int tag : tags) {
+                this.omittedTags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves out the TIFF image data and its byte counts. Other entries that describe the
+         * image, such as its width and height, are kept unless omitTags names them.
+         */
+        public BuildOptions omitTiffImageData() {
+            this.tiffImageDataOmitted = true;
+            return omitTags(STRIP_BYTE_COUNTS, TILE_BYTE_COUNTS);
+        }
+
+        /**
+         * Leaves out the JPEG image data and its length.
+         */
+        public BuildOptions omitJpegImageData() {
+            this.jpegImageDataOmitted = true;
+            return omitTags(JPEG_DATA_LENGTH);
+        }
+    }
 }
